The resident notification can end up showing an old text even though a newer one has already been stored. Both home-screen code paths push memory and storage texts, and those updates can probably arrive from different threads. Nothing in the notification manager keeps concurrent updates apart. The shared text map is not safe to touch from several threads, and two overlapping updates can post out of order. When that happens the final notification carries a stale item text until the next update. Updates should be safe from any thread, and whatever is posted last should always reflect every latest text.

Today `updateNotification` does three things in a row with no coordination. It stores the text into the static `ITEM_TEXTS` SparseArray. It builds a fresh `RemoteViews` by reading both items back out of that map through `setItem`. Then it posts under the fixed `NOTIFICATION_ID`. Each post replaces the previous notification wholesale, so correctness depends on one rule: the post that lands last must have read the newest text for both items.

That rule breaks as soon as two calls overlap. The home fragment and the home top view holder each call `updateNotification(4, ...)` and then `updateNotification(2, ...)`. The memory and storage figures they format are probably computed off the main thread, and the two callers run independently of each other.

Take thread A calling `updateNotification(4, "1.2GB可用")` while thread B calls `updateNotification(2, "60%")`, with the map still holding "55%" for item 2. A stores item 4 and reads both items, getting "1.2GB可用" and "55%". B then stores "60%", reads both items, and posts. A posts last. The notification shows "55%" even though the map already holds "60%", and it stays wrong until some later update.

There is a second problem beneath that one. SparseArray is documented as not thread-safe. A `put` that grows or compacts the backing arrays while another thread runs `get(item, "")` can return garbage or throw.

The fix has to make "store, read both, post" one atomic step, not just protect the map. If only `put` and `get` were synchronised, A and B in the example could still interleave between reading and `notify`. The stale post could still win. So I wrap the whole body of `updateNotification` in one `synchronized` block. That covers the `put`, the view building, the channel creation and the `notify` call.

With that in place, posts happen in the same order as the texts were stored. Each post reads a map that already contains every earlier store. In the example, B now waits until A has posted. B then posts "1.2GB可用" together with "60%", which is the correct final state.

I use a private static lock object rather than making the method `static synchronized`. Locking on the class object would let any other code that happens to synchronise on `XMNotificationManager.class` block notification updates, or be blocked by them. A dedicated `LOCK` keeps the contract contained in this class. Holding a lock across `NotificationManagerCompat.notify` and `createChannel` does mean a binder call runs inside it. These calls are short, the callers update at most a couple of times per refresh, and there is no other lock in the path that could lead to a deadlock. I accept that cost for correctness.

`setItem` reads `ITEM_TEXTS` and is only ever called from inside the locked region. I note on it that it must only run while `LOCK` is held, so no later caller uses it unguarded. The field comment and the top-of-file description also need to state the new guarantee, because the current text says nothing about threads. The public signature, the item codes 4 and 2, the tool codes 32 and 8 used as request codes, the notification id, and the order of channel creation before posting all stay as they are. Callers compile and behave exactly as before when they call from a single thread.

Edge cases behave as before. The very first call still posts with the other item empty, since an item that was never stored still reads as "". Calling repeatedly with the same text still reposts, and `setOnlyAlertOnce(true)` keeps that silent. A test should start two threads that repeatedly call `updateNotification` with items 4 and 2 and increasing texts. After joining them, it should check through a shadowed notification manager that the last posted notification's views carry the final text for both items, and that no exception escaped from the map.

@@ -2,7 +2,9 @@
  * Keeps the latest text for each item in a static map and rebuilds the whole notification from
  * that map on every update. Each update sets both items' texts and taps, creates the channel on
  * Android 8 and later, and posts again under one fixed id. The system therefore replaces the
- * earlier notification instead of adding a new one.
+ * earlier notification instead of adding a new one. Storing a text, rebuilding and posting happen
+ * under one lock, so updates from different threads are posted in the order their texts were
+ * stored, and the last post always carries every item's latest text.
  */
 package com.lorvaria.cleaner.notification;
 
@@ -31,32 +33,43 @@
     public static final int NOTIFICATION_ID = 1;
     /**
      * The texts persist between calls, so updating one item keeps the other's last text; they last
-     * only as long as the process.
+     * only as long as the process. SparseArray is not thread-safe: read and write it only while
+     * holding {@link #LOCK}.
      */
     private static final SparseArray<String> ITEM_TEXTS = new SparseArray<>();
+    /**
+     * Guards {@link #ITEM_TEXTS} and makes each store, rebuild and post one step, so a post built
+     * from older texts can never land after one built from newer texts.
+     */
+    private static final Object LOCK = new Object();
 
-    /** Posts the notification, or updates it in place: it keeps one id. */
+    /** Posts the notification, or updates it in place: it keeps one id. Safe to call from any thread. */
     public static void updateNotification(int item, String text) {
-        ITEM_TEXTS.put(item, text);
-        Context context = AppContextHolder.getContext();
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_resident);
-        setItem(context, views, 4, R.id.notification_memory, 32);
-        setItem(context, views, 2, R.id.notification_storage, 8);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are required from Android 8 on; before that, the builder's channel id has
-            // no effect.
-            NotificationHelper.getInstance(context).createChannel();
+        synchronized (LOCK) {
+            ITEM_TEXTS.put(item, text);
+            Context context = AppContextHolder.getContext();
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_resident);
+            setItem(context, views, 4, R.id.notification_memory, 32);
+            setItem(context, views, 2, R.id.notification_storage, 8);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Channels are required from Android 8 on; before that, the builder's channel id has
+                // no effect.
+                NotificationHelper.getInstance(context).createChannel();
+            }
+            Notification notification = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
+                    .setSmallIcon(R.drawable.app_icon)
+                    .setCustomContentView(views)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .build();
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
         }
-        Notification notification = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
-                .setSmallIcon(R.drawable.app_icon)
-                .setCustomContentView(views)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
     }
 
-    /** An item's text and its tap: the start screen opens the tool (extras JUMP_FROM 1, JUMP_TO). */
+    /**
+     * An item's text and its tap: the start screen opens the tool (extras JUMP_FROM 1, JUMP_TO).
+     * Reads {@link #ITEM_TEXTS}, so call it only while holding {@link #LOCK}.
+     */
     private static void setItem(Context context, RemoteViews views, int item, int viewId, int tool) {
         // An item that was never updated shows an empty text.
         views.setTextViewText(viewId, ITEM_TEXTS.get(item, ""));
